The from-date in the fixed asset product key is unreliable as part of an identity. The key keeps whatever Date object it is handed and hands the same object back. Any caller that later changes that Date silently changes the key and its hash, even while the key sits in a map or persistence context.

Also, a key holding a java.util.Date and one holding a java.sql.Timestamp for the same instant compare equal in one direction and unequal in the other.

The key should own its date, and keys for the same instant should be equal whichever date type each holds.

The key is four fields, and three of them are immutable strings. The fourth, fromDate, is a java.util.Date, which is mutable. Both the four-argument constructor and setFromDate store the reference they receive, and getFromDate returns the stored reference. The doc comment on the constructor admits this: the Date is not copied, so changing it afterwards changes the key and its hash. For a value that exists to identify a row, that is a defect, not a quirk.

For example, a caller builds a key from ("A", "P", "T", d) where d is new Date(1000), puts it in a HashMap, and then reuses d by calling d.setTime(2000). The key's hashCode moves from the sum of the three string hashes plus 1000 to that sum plus 2000. The map entry can then no longer be found, and equals against a fresh key built at 1000 returns false. The same happens if someone mutates the result of getFromDate.

The second problem sits in equals. The fromDate branch calls this.fromDate.equals(other.fromDate). The column is mapped as TemporalType.TIMESTAMP, so a provider filling the fields of a loaded key will probably put a java.sql.Timestamp there. Application code usually builds keys with a plain java.util.Date. Date.equals compares getTime(), so a Date-holding key equals a Timestamp-holding key. Timestamp.equals(Object) returns false for anything that is not a Timestamp, so the reverse comparison fails. With key X holding new Date(1000) and key Y holding new Timestamp(1000), X.equals(Y) is true today and Y.equals(X) is false. That breaks symmetry, and collections can then behave differently depending on which side does the lookup. The comment above the checks already says fromDate is "compared to the millisecond", so the intended rule is clear. The code just does not keep it for mixed types.

For the first problem, I will make the key own its date. The constructor, the setter and the getter will all go through one small private helper that copies a non-null Date and passes null through. I considered copying with new Date(date.getTime()). That would turn a Timestamp into a plain Date and drop its sub-millisecond nanoseconds. Someone building a key with a precise Timestamp would then get a truncated value back from getFromDate, and that value would be written to a TIMESTAMP column. Copying with clone() instead keeps the runtime class and, for a Timestamp, its nanos field. The stored value therefore matches what was passed, only detached from it.

Copying does not cover dates that the provider writes straight into the field, because annotations on the fields mean field access. So equals cannot rely on the stored type being uniform. I will rewrite the fromDate check to treat two nulls as equal, null against non-null as unequal, and otherwise compare getTime() on both sides. This is symmetric for any mix of Date and Timestamp, and it matches the existing comment's millisecond rule. It also agrees with hashCode: Date.hashCode is derived from getTime(), and Timestamp inherits that. With X and Y above, both directions now return true, and both hash to the string sum plus 1000. One consequence is that two Timestamps differing only below the millisecond now count as equal. Their hashes were already identical, so equals and hashCode become consistent there rather than less so.

Callers of the getter will notice one change. getFromDate now returns a copy, so mutating the returned Date no longer alters the key. Anyone who depended on that should call setFromDate instead. The type stays Date and the signatures stay the same, so the metamodel attribute and the entity that embeds this key still compile and read the same values. The string checks in equals and the hashCode body stay as they are. I will also rewrite the constructor comment, which would otherwise be false, and reword the comment in equals to state the date rule exactly.

A test should cover several cases. Mutating the Date passed to the constructor, or the one returned by the getter, must leave hashCode and equals against a fresh key unchanged. A Date key and a Timestamp key at the same instant must be equal in both directions and share a hash. A Timestamp passed in must come back from getFromDate as a Timestamp with the same nanos. A key with a null date must equal only another key with a null date.

@@ -40,14 +40,14 @@
 	}
 
 	/**
-	 * Stores the given references as they are. The Date is not copied, so changing it afterwards
-	 * changes this key and its hash.
+	 * Stores the given strings as they are and a private copy of the Date, so changing the passed
+	 * Date afterwards leaves this key and its hash unchanged.
 	 */
 	public FixedAssetProductPK(String fixedAssetId, String productId, String fixedAssetProductTypeId, Date fromDate) {
 		this.fixedAssetId = fixedAssetId;
 		this.productId = productId;
 		this.fixedAssetProductTypeId = fixedAssetProductTypeId;
-		this.fromDate = fromDate;
+		this.fromDate = copyOf(fromDate);
 	}
 
 	public String getFixedAssetId() {
@@ -75,11 +75,19 @@
 	}
 
 	public Date getFromDate() {
-		return fromDate;
+		return copyOf(fromDate);
 	}
 
 	public void setFromDate(Date fromDate) {
-		this.fromDate = fromDate;
+		this.fromDate = copyOf(fromDate);
+	}
+
+	/**
+	 * Returns a detached copy of the given Date, or null for null. The copy keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? (Date) date.clone() : null;
 	}
 
 	@Override
@@ -101,8 +109,9 @@
 			return false;
 		}
 		FixedAssetProductPK other = (FixedAssetProductPK) object;
-		// Any single mismatch returns false. A part counts as equal when both sides are null or
-		// equals returns true, and fromDate is compared to the millisecond.
+		// Any single mismatch returns false. A string part counts as equal when both sides are null
+		// or equals returns true. fromDate counts as equal when both are null or both hold the same
+		// millisecond, whether either side is a java.util.Date or a java.sql.Timestamp.
 		if ((this.fixedAssetId == null && other.fixedAssetId != null) || (this.fixedAssetId != null && !this.fixedAssetId.equals(other.fixedAssetId))) {
 			return false;
 		}
@@ -112,7 +121,7 @@
 		if ((this.fixedAssetProductTypeId == null && other.fixedAssetProductTypeId != null) || (this.fixedAssetProductTypeId != null && !this.fixedAssetProductTypeId.equals(other.fixedAssetProductTypeId))) {
 			return false;
 		}
-		if ((this.fromDate == null && other.fromDate != null) || (this.fromDate != null && !this.fromDate.equals(other.fromDate))) {
+		if (this.fromDate == null ? other.fromDate != null : (other.fromDate == null || this.fromDate.getTime() != other.fromDate.getTime())) {
 			return false;
 		}
 		return true;
